An attachment built through its setters does not follow the rules that the row constructor applies. Changing the file name or datatype leaves the icon stale. A bare URL passed to setFileUrl keeps no scheme. The size can only be set as ready-made text, so code holding a byte count has to copy the formatting. setFileIcon fires no change event, so bound views miss icon updates.

Setter-driven attachments should end up the same as row-built ones: the icon follows the name and datatype, URLs get the same scheme, and byte counts format identically. Every change, including to the icon, should reach listeners.

The class has two ways to be filled, and they do not agree. The row constructor does real normalization. It formats DOCUMENT_SIZE into localized text through calcSize. It picks fileIcon through AttachmentUtil.getImage from the final file name and datatypeInternalName. It prefixes "http://" to FILE_URL when that URL does not start with "http". The setters do none of this. They store the raw value and fire a property change named after the field.

The setters fall short in four ways. setFileName and setDatatypeInternalName change the two inputs of the icon lookup but leave fileIcon as it was, so an attachment renamed from a PDF to an image keeps its PDF icon. setFileUrl accepts "host/path" and stores it as given, while the same value from a row would read "http://host/path". setDocumentSize only takes finished text, so a caller with a byte count has to repeat the bytes/KB/MB thresholds and the CC_ATCH_* keys itself. Finally, setFileIcon is the one setter that fires nothing, and its own comment says so. Even a caller who recomputes the icon by hand gets no view refresh.

I want one source for each derived value, shared by the constructor and the setters, so the two paths cannot drift. For the icon that source is a small private method that calls AttachmentUtil.getImage with the current fileName and datatypeInternalName. The constructor uses it where it now calls getImage inline, still after the file name fallback. A second private method, refreshFileIcon, records the old icon, recomputes it, and fires "fileIcon". setFileName and setDatatypeInternalName call refreshFileIcon after firing their own event. A listener then sees the name or datatype change first and the icon change second, which is the order a view that re-reads both would want.

I do not want to make getFileIcon compute lazily, even though the code hints at it by always passing the same two fields to getImage. A lazy getter would remove the need for events, but it would also make setFileIcon meaningless and move an AttachmentUtil call onto every list render. The stored field plus an explicit refresh keeps setFileIcon working and keeps the lookup out of the render path. One consequence has to be documented: an icon set by hand through setFileIcon is replaced the next time the file name or datatype changes. The setFileIcon comment needs rewriting in any case. With the change it fires "fileIcon" like every other setter, so the old sentence about no event would become false.

For the URL, the constructor's two-line check becomes a private static normalizeFileUrl that keeps the exact predicate: non-null and not starting with "http". The constructor and setFileUrl both go through it. I am deliberately not tightening the check. It is a plain prefix test, so "https://x" and "httpx" both pass through untouched, and an empty string turns into "http://". That is what a row with an empty FILE_URL produces today, and the setter should match the row rather than invent its own rule. setFileUrl fires with the normalized value, so listeners see what getFileUrl will return.

For the size, calcSize currently parses and formats in one body. I am splitting it. calcSize keeps its String parameter and its NumberFormatException on null or non-numeric input, and it hands the parsed long to a new formatSize that holds the unchanged threshold logic. The row constructor still calls calcSize, so rows that fail today still fail the same way, and rows that succeed produce the same text. The public addition is setDocumentSizeBytes(long), which formats through formatSize and then delegates to setDocumentSize. It therefore fires the same "documentSize" event that existing listeners already watch. setDocumentSize itself keeps storing its text as given, because existing callers may pass text that is already formatted.

Here is the size path with two inputs. With 5000, the row path today gives the CC_ATCH_KB text for 4, because 5000/1024 truncates to 4. With the new lines, the row path gives exactly that, and setDocumentSizeBytes(5000) gives the identical string. With 1048576, both give the CC_ATCH_KB text for 1024, not 1 MB, because the KB branch tests size <= 1048576. I keep that truncation. Rounding is a separate display decision, and changing it would alter every row-built attachment. The formatSize comment keeps the note about truncation. It also states that zero and negative counts take the bytes branch, as they already do when a row carries such a number.

Here is the icon path. Start from an attachment whose fileName is "a.pdf" and whose datatypeInternalName is "FILE". Today setFileName("b.png") fires "fileName" and getFileIcon still returns whatever getImage gave for "a.pdf". With the new lines, the same call fires "fileName", then recomputes getImage("b.png", "FILE") and fires "fileIcon" from the old value to the new one. If getImage returns the same icon for both names, the event probably carries equal old and new values, and PropertyChangeSupport will most likely suppress it, as bean support classes usually do. That is harmless either way.

The file name fallback does not transfer cleanly to setters, and I am leaving it out on purpose. In the constructor, a blank FILE_NAME is replaced by DATATYPE_NAME. The object never stores DATATYPE_NAME, so setFileName has nothing to fall back to. I document on setFileName that a blank name is stored as given. That way nobody assumes the row rule applies, and the icon is then looked up from that blank name. The constructor may already pass a null file name to getImage when both columns are missing, so getImage probably tolerates null or blank input. I am not adding a guard for it here.

Compatibility matters most in the constructor, because AttachmentParser builds every Attachment from a row map and AttachmentDC hands the resulting list out as an array. The constructor keeps the same field order: the icon is still computed after the file name fallback and before attachedByName, fileUrl still goes through the same predicate, and the size still goes through calcSize. Row-built objects are identical to today's. No public signature changes. setFileUrl, setFileName, setDatatypeInternalName and setFileIcon keep their parameters and only gain normalization or events.

Some comments become wrong and must be mended. The file header says most setters fire and setFileIcon does not. The field comment on propertyChangeSupport says it is shared by "every firing setter". The calcSize comment describes formatting that now lives in formatSize. I rewrite the header to describe how the setters keep derived values in step. I adjust the field comment to cover every setter plus the icon refresh. I split the calcSize comment between the two methods without losing the NumberFormatException note.

A test should pin several behaviours. A row with FILE_URL "example/x", DOCUMENT_SIZE "5000" and a blank FILE_NAME must yield the same URL, size text and icon as before. setFileUrl("example/x") must yield "http://example/x", setFileUrl(null) must yield null, and setFileUrl("https://h") must be unchanged. setDocumentSizeBytes with 1024, 1025 and 1048577 must match what calcSize gives for the same strings. After setFileName and setDatatypeInternalName, getFileIcon must equal getImage on the new pair, and a registered listener must receive a "fileIcon" event after the field's own event. setFileIcon must now notify listeners, and a later setFileName must overwrite a hand-set icon.

Everything stays inside this class. It calls only AttachmentUtil.getImage and getCommonLocaleValue, which it already uses, plus Long.parseLong and String.startsWith. No import changes.

@@ -2,9 +2,12 @@
  * Holds one attachment record for display, either filled from a column-keyed row map or through
  * setters. The row constructor normalizes raw values: it turns the byte count into localized size
  * text, falls back to the datatype name when the file name is blank, picks an icon through
- * AttachmentUtil from the file name and datatype, and adds a scheme to bare URLs. Most setters
- * report old and new values through the shared PropertyChangeSupport so bound listeners refresh;
- * setFileIcon does not.
+ * AttachmentUtil from the file name and datatype, and adds a scheme to bare URLs. The setters keep
+ * the same derived values in step: changing the file name or datatype picks the icon again,
+ * setFileUrl adds the same scheme, and setDocumentSizeBytes formats a byte count exactly as the
+ * row constructor does. Every setter reports old and new values through the shared
+ * PropertyChangeSupport so bound listeners refresh, including a "fileIcon" event whenever the
+ * icon is picked again.
  */
 package oracle.apps.fnd.mobile.attachment.entity;
 
@@ -17,8 +20,8 @@
 public class Attachment {
 
     /**
-     * Shared by every firing setter; listeners registered through addPropertyChangeListener
-     * receive events named after the changed field.
+     * Shared by every setter and by the icon refresh; listeners registered through
+     * addPropertyChangeListener receive events named after the changed field.
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private String documentId;
@@ -52,23 +55,27 @@
         }
         // Must follow the file name fallback above, since the icon is chosen from the final file
         // name.
-        this.fileIcon = AttachmentUtil.getImage(this.fileName,
-                                                this.datatypeInternalName);
+        this.fileIcon = computeFileIcon();
         this.attachedByName = row.get("ATTACHED_BY_NAME");
-        this.fileUrl = row.get("FILE_URL");
-        if(this.fileUrl != null && !this.fileUrl.startsWith("http"))
-            this.fileUrl = "http://" + this.fileUrl;
+        this.fileUrl = normalizeFileUrl(row.get("FILE_URL"));
         this.lastUpdateDate = row.get("LAST_UPDATE_DATE");
+    }
+
+    /**
+     * Parses the raw DOCUMENT_SIZE column and formats it through formatSize. A null or non-numeric
+     * input makes parseLong throw NumberFormatException, so the row constructor fails.
+     */
+    private String calcSize(String _documentSize) {
+        return formatSize(Long.parseLong(_documentSize));
     }
 
     /**
      * Returns localized text, not a number, choosing bytes up to 1024, KB up to 1048576, and MB
      * above. Integer division truncates: 5000 gives 5000/1024 = 4 under CC_ATCH_KB, and 1048576
-     * gives 1024 KB rather than 1 MB. A null or non-numeric input makes parseLong throw
-     * NumberFormatException, so the row constructor fails.
-     */
-    private String calcSize(String _documentSize) {
-        long size = Long.parseLong(_documentSize);
+     * gives 1024 KB rather than 1 MB. Zero and negative counts take the bytes branch unchanged.
+     * Shared by the row constructor and setDocumentSizeBytes so both produce the same text.
+     */
+    private String formatSize(long size) {
         long calcSize = 0;
         String units = "";
         if(size <= 1024) {
@@ -89,6 +96,8 @@
         this.datatypeInternalName = datatypeInternalName;
         propertyChangeSupport.firePropertyChange("datatypeInternalName", oldDatatypeInternalName,
                                                  datatypeInternalName);
+        // The icon depends on the datatype, so pick it again and report the change.
+        refreshFileIcon();
     }
 
     public String getDatatypeInternalName() {
@@ -105,6 +114,10 @@
         return documentId;
     }
 
+    /**
+     * Stores ready-made size text as given, without formatting; use setDocumentSizeBytes for a
+     * raw byte count.
+     */
     public void setDocumentSize(String documentSize) {
         String oldDocumentSize = this.documentSize;
         this.documentSize = documentSize;
@@ -115,6 +128,14 @@
         return documentSize;
     }
 
+    /**
+     * Formats a raw byte count the same way the row constructor formats DOCUMENT_SIZE and stores
+     * the localized text, reporting it as a documentSize change.
+     */
+    public void setDocumentSizeBytes(long bytes) {
+        setDocumentSize(formatSize(bytes));
+    }
+
     public void setTitle(String title) {
         String oldTitle = this.title;
         this.title = title;
@@ -141,10 +162,16 @@
         return description;
     }
 
+    /**
+     * Stores the name as given; unlike the row constructor there is no datatype name to fall back
+     * to when it is blank. The icon is picked again from the new name and reported as a fileIcon
+     * change after the fileName change.
+     */
     public void setFileName(String fileName) {
         String oldFileName = this.fileName;
         this.fileName = fileName;
         propertyChangeSupport.firePropertyChange("fileName", oldFileName, fileName);
+        refreshFileIcon();
     }
 
     public String getFileName() {
@@ -162,10 +189,14 @@
         return attachedByName;
     }
 
+    /**
+     * Adds the same http:// scheme the row constructor adds to FILE_URL, and reports the stored,
+     * normalized value.
+     */
     public void setFileUrl(String fileUrl) {
         String oldFileUrl = this.fileUrl;
-        this.fileUrl = fileUrl;
-        propertyChangeSupport.firePropertyChange("fileUrl", oldFileUrl, fileUrl);
+        this.fileUrl = normalizeFileUrl(fileUrl);
+        propertyChangeSupport.firePropertyChange("fileUrl", oldFileUrl, this.fileUrl);
     }
 
     public String getFileUrl() {
@@ -192,14 +223,44 @@
     }
 
     /**
-     * Unlike the other setters this fires no change event, so bound views do not see a new icon
-     * until they re-read it.
+     * Overrides the derived icon and reports it as a fileIcon change. A later change of the file
+     * name or datatype picks the icon again and replaces this value.
      */
     public void setFileIcon(String fileIcon) {
+        String oldFileIcon = this.fileIcon;
         this.fileIcon = fileIcon;
+        propertyChangeSupport.firePropertyChange("fileIcon", oldFileIcon, fileIcon);
     }
 
     public String getFileIcon() {
         return fileIcon;
     }
+
+    /**
+     * Picks the icon from the current file name and datatype, exactly as the row constructor does.
+     */
+    private String computeFileIcon() {
+        return AttachmentUtil.getImage(this.fileName, this.datatypeInternalName);
+    }
+
+    /**
+     * Picks the icon again after the file name or datatype changes and reports it as a fileIcon
+     * change.
+     */
+    private void refreshFileIcon() {
+        String oldFileIcon = this.fileIcon;
+        this.fileIcon = computeFileIcon();
+        propertyChangeSupport.firePropertyChange("fileIcon", oldFileIcon, this.fileIcon);
+    }
+
+    /**
+     * Prefixes http:// to any non-null URL that does not already start with "http"; null stays
+     * null. The check is a plain prefix test, so https URLs pass through unchanged and an empty
+     * string becomes "http://".
+     */
+    private static String normalizeFileUrl(String fileUrl) {
+        if(fileUrl != null && !fileUrl.startsWith("http"))
+            return "http://" + fileUrl;
+        return fileUrl;
+    }
 }
